The policy dialog lets the user tap "agree" at any moment, even while the policy page is still loading or after it failed to load. On a slow or missing connection someone can accept a policy they were never shown, and a failed load leaves a blank page with no way to try again. Agreeing should only count once the policy page has actually loaded without error. Until then the agree button should look inactive. After a failed load, tapping it should retry the page. One side effect is accepted: links inside the policy page will then open within the dialog.

Today `setupWebView` configures the settings and installs a `TitleChromeClient`, which only mirrors the page's title into `tvTitle`. It then calls `webView.loadUrl(webUrl)`. Nothing records whether the load succeeded. In `onViewClicked`, the `tv_sure` branch always writes `agree_policy=true` through `PreferenceUtils.putBoolean` and dismisses. So agreement is stored in two cases where the user saw no policy: before the page arrives, and after it failed, for example offline or with a 404.

Example one: the user opens the dialog offline and taps agree immediately. Now the preference becomes true and the dialog closes, although the WebView shows nothing. With the new behaviour, the main-frame error marks the load as failed and the button is dimmed. The same tap reloads `webUrl` instead of storing anything. Example two: the page loads normally, `onPageFinished` fires, and the button returns to full opacity. The tap then stores true and dismisses exactly as before.

Knowing this needs a `WebViewClient`, because the chrome client gets neither page-finished nor error callbacks. I add an inner, non-static class next to `TitleChromeClient`, in the same style, so it can reach the dialog's fields. It overrides three callbacks. `onPageFinished` sets `pageFinished`. The deprecated `onReceivedError(WebView, int, String, String)` sets `pageFailed`. I use the deprecated form deliberately: it works on every API level, it is documented as main-frame only, and on M and later the default new-style `onReceivedError` delegates to it for main-frame requests. That lets me avoid a version branch. HTTP errors such as a 404 do not reach `onReceivedError`, so I also override `onReceivedHttpError`. It exists only from M on, so I mark it with `TargetApi`. It only counts when `request.isForMainFrame()`, so a broken image or script inside a good policy page does not block agreement.

The state is two booleans rather than one because `onPageFinished` also fires after a failed load. The error flag must win over the finished flag, and `isPolicyShown` expresses that as `pageFinished && !pageFailed`. Both flags are reset in a small `loadPolicy` method. `setupWebView` calls it in place of the bare `loadUrl`, and the retry path calls it too, so every load starts from a clean "not yet shown" state.

I considered disabling `tvSure` with `setEnabled(false)` instead of dimming it. A disabled view does not deliver clicks, though, so the retry-on-tap behaviour would be impossible. The layout probably offers no separate retry control, and adding a new click target would mean a new id in `@OnClick`. The `PolicyDialog_ViewBinding` class wires clicks to `onViewClicked` per id, so that would also have to change. Keeping the existing two ids and branching inside the `tv_sure` case leaves the binding untouched. So the button stays clickable and `updateSureState` only changes its alpha, 1f when shown and 0.5f otherwise. While the page is still loading, a tap simply breaks out of the case. Once the page has failed, a tap calls `loadPolicy()`. The `tv_cancle` branch stays as it is: declining never depended on the page.

The retry reuses `webUrl`, which `onAttach` already reads from the arguments before the view exists, so it is set whenever `loadPolicy` runs. `updateSureState` touches `tvSure`, which is bound before `initView` calls `super.initView` and then `setupWebView`. The first call inside `loadPolicy` therefore happens after binding, just as `tvTitle` is already used from the chrome client.

Installing a `WebViewClient` has one observable side effect. Without a client, a link tapped inside the page is handed to another app. With a client whose `shouldOverrideUrlLoading` keeps its default, the link loads inside the dialog's WebView. I accept that: the dialog is not cancelable and has no back dismissal, so leaving the app from the policy was odd anyway. If a user follows a link and that page fails, `pageFailed` is set. A tap then reloads the policy itself, which is a reasonable recovery. The task states this side effect openly.

The header comment currently says agreeing stores the preference and closes the dialog. That becomes incomplete, so I reword it to describe the loading and retry behaviour. The existing comment in the `tv_sure` branch, that only this button writes `agree_policy`, is still true. The `setupWebView` doc comment still holds as well, since it still starts the load, now through `loadPolicy`. New imports are `TargetApi`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`.

A test should check four things. A tap on agree before `onPageFinished` leaves `agree_policy` unset and keeps the dialog showing. After `onReceivedError`, and also after a main-frame `onReceivedHttpError`, the button alpha is 0.5 and a tap triggers a second `loadUrl` with the same `webUrl` without writing the preference. After a clean `onPageFinished` the alpha is 1 and a tap stores true and dismisses. A sub-resource HTTP error, where `isForMainFrame()` is false, must not block agreement.

@@ -1,18 +1,24 @@
 /*
  * Policy dialog that loads the page at the webUrl argument into a WebView and shows that page's
- * own title. Agreeing stores agree_policy=true and closes the dialog; declining closes it and
- * calls AppManager.closeAll(). getCancelable and isBackDismiss both return false.
+ * own title. Agreeing only counts once the page has loaded without error: then it stores
+ * agree_policy=true and closes the dialog; while loading it does nothing, and after a failed load
+ * it reloads the page. Declining closes the dialog and calls AppManager.closeAll().
+ * getCancelable and isBackDismiss both return false.
  */
 package com.solnono.kre.mor.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +42,10 @@
     WebView webView;
 
     private String webUrl;
+    // Set when the current load finishes (also after an error); cleared whenever a load starts.
+    private boolean pageFinished;
+    // Set when the main page fails to load, so agreeing retries the load instead.
+    private boolean pageFailed;
 
     /**
      * Configures the WebView and starts loading webUrl, so it needs webView bound and webUrl
@@ -66,7 +76,26 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.setWebChromeClient(new TitleChromeClient());
+        webView.setWebViewClient(new PolicyWebViewClient());
+        loadPolicy();
+    }
+
+    /**
+     * Starts (or restarts) loading webUrl and dims the agree button until the page has loaded.
+     */
+    private void loadPolicy() {
+        pageFinished = false;
+        pageFailed = false;
+        updateSureState();
         webView.loadUrl(webUrl);
+    }
+
+    private void updateSureState() {
+        tvSure.setAlpha(isPolicyShown() ? 1f : 0.5f);
+    }
+
+    private boolean isPolicyShown() {
+        return pageFinished && !pageFailed;
     }
 
     @Override
@@ -107,6 +136,13 @@
                 AppManager.closeAll();
                 break;
             case R.id.tv_sure:
+                if (!isPolicyShown()) {
+                    // The policy has not been shown yet: retry a failed load, ignore taps while loading.
+                    if (pageFailed) {
+                        loadPolicy();
+                    }
+                    break;
+                }
                 // Only this button writes agree_policy; cancel leaves the stored value as it was.
                 PreferenceUtils.putBoolean(VelneliaApp.getInstance(),"agree_policy",true);
                 dismiss();
@@ -126,4 +162,35 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Inner, non-static class that records whether the main policy page loaded without error.
+     */
+    public class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFinished = true;
+            updateSureState();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            updateSureState();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+                updateSureState();
+            }
+        }
+    }
 }
